The category cover flow builds a page for every category as soon as its data arrives, even though only the opened category's page is ever shown. A board with many categories pays for all of them up front. Pages are looked up by uri, so two categories that share a uri both open the last page built. Pages from earlier data are never dropped, and pages keep whatever board position was set when they were built. Each category should get its own page, built only when it is first opened. Pages should be rebuilt whenever the data or the board changes.

Today setData hands the list to the base class and then, for every entry, calls PageFactory.create with a uri made of the category's uri, its index as position, the current boardIndex as board_position and fragment=true. It stores each resulting view in lists under the category's uri. buildPopList later clears layout, re-adds the header, sets the icon and title, and looks up lists by the uri of the data it is given. If a page is found, it adds that page below the header with a zero height and weight 1.

I see several problems, and they all come from the same design. Pages are built eagerly and keyed by uri. The first problem is cost. A category list of five entries means five PageFactory.create calls and five page views held in memory the moment setData runs. The user may only ever open one of them.

The second problem is collisions, which the comment inside the loop already admits. Take two categories A at index 0 and B at index 1 that both have uri "x". The loop first stores a page built with position=0 and then overwrites it with one built with position=1. Opening A looks up "x" and shows B's page, which was built with position=1. Category A's page was created and then thrown away.

The third problem is staleness. lists is never cleared. When setData is called again with different categories, pages for uris that no longer appear stay in the map. A later buildPopList with a uri left over from older data would still find and show the old page. Null data explicitly leaves everything in place. The fourth problem is ordering. board_position is taken from boardIndex at the moment setData runs. If data arrives before setBoardIndex, every page is built with board_position=-1, and a later setBoardIndex does nothing to correct that.

The fix I want is to create each page lazily, at the point where it is needed, and key it by the category's position instead of its uri. setData will no longer call PageFactory at all. It will remember the list it was given in a new categories field and forget any pages already built. buildPopList will ask a helper for the page of the category it is showing. The helper returns a cached page if there is one, and otherwise builds it with the same uri format as today, stores it and returns it. Building at display time means boardIndex is whatever it is when the category is opened. That covers the data-before-board ordering for free.

I considered keeping the eager loop and only changing the key from uri to position. That would fix the collision but leave the cost and the board-position staleness in place. I also considered an access-ordered map that evicts old pages to bound memory. With lazy creation, only the categories the user actually opens are ever built, so I leave that out. Keeping lists as the field name but changing it to a HashMap keyed by Integer keeps the change local. The field is private, so no other class depends on its type through normal code.

The one subtle part is turning the arguments of buildPopList into an index. The method receives a position and the category's map. Position is probably the category's index in the list handed to setData, but I would rather not rest everything on that. The helper first checks whether categories holds this very map at that position, comparing by identity. If not, it searches the whole list by identity. That keeps two equal-looking categories on separate pages. If neither finds the map, for instance because the base class passes a copy, it falls back to the position when it is in range, and otherwise returns -1, so only the header is shown. Identity rather than equals matters here. Two categories whose maps hold the same keys and values compare equal as HashMaps, and equals would send both to the first one's page.

The uri used to build the page comes from the map that buildPopList was given, which is also the map the title and icon are taken from. The page therefore always matches what the header shows. The position in the page uri is the resolved index. For the A and B example, opening A now resolves to index 0 and builds "x?position=0&board_position=…&fragment=true". Opening B resolves to index 1 and builds its own page with position=1. If PageFactory.create returns null, nothing is cached, so the next opening of that category tries again. buildPopList's existing null check keeps showing just the header, as it does today when no page exists.

Invalidation lives in two places. setData clears the cache whenever new data arrives. I also swap the order relative to the base class. categories and the cleared cache are set up before super.setData runs, so if the base class shows the first category synchronously from inside setData, buildPopList already sees the new list and builds the right page. In the old order it would see stale state, and the cache clear would then orphan the page it had just built. setBoardIndex clears the cache when the index actually changes, because every built page carries the old board_position. Calling it again with the same index keeps the pages. A page that is still attached to layout when the cache is cleared stays on screen until the next buildPopList, which removes all views before adding the new one. I note that in the comment on the clearing helper rather than tearing down the layout from setData.

Null data now behaves differently, and deliberately so. It leaves categories null and no pages. Any buildPopList after that shows only the header, where today it could still show a page left over from earlier data. The same goes for buildPopList before any setData. Calling setData twice with the same list also rebuilds pages on demand instead of keeping them. That costs one PageFactory call for the next category opened, which I think is the right trade for never showing a page built for different data.

Several comments become false and need mending. The file header says setData creates one page per category. The javadoc on lists talks about one page per distinct uri filled by setData. The comment at the top of setData describes the old ordering and the null behaviour. The comment in buildPopList speaks of a page for this uri. The loop's comment about uris sharing the last page goes away with the loop. Index.java only constructs this display, and the constructors do not change, so that call site is unaffected. Nothing outside the class touches setData's page side effects through its public signature, which stays the same.

A test for this display should pin down four things. First, setData with several categories creates no pages, which means no PageFactory call has happened before any buildPopList. Second, two categories with the same uri each get a page whose uri carries their own position. Third, opening the same category twice reuses one page instance. Fourth, changing the board index, or passing new data, makes the next opening build a fresh page with the new board_position. It should also check that null data followed by buildPopList leaves only the header in layout.

@@ -2,8 +2,9 @@
  * Turns the cover-flow base into a category display that opens a list pane for the chosen
  * category. The constructors build a header holding an icon and a title once. setBoardIndex
  * applies the board's grid theme to that header, the inherited layout and the inherited title and
- * description views. setData creates one page per category, and buildPopList refills layout with
- * the header, the category's icon and title, and its page.
+ * description views. setData only keeps the categories, and buildPopList refills layout with the
+ * header, the category's icon and title, and its page, which is created the first time that
+ * category is opened and kept until the data or the board changes.
  */
 package com.sylatro.android.pages.article.displays;
 
@@ -41,9 +42,17 @@
 	private AsyncImageView icon = null;
 
 	/**
-	 * One page per distinct uri, filled by setData and read by buildPopList.
-	 */
-	private HashMap<String, View> lists = new HashMap<String, View>();
+	 * The categories last passed to setData, or null before any data and after null data. Pages
+	 * are created from these only when a category is opened.
+	 */
+	private ArrayList<HashMap<String, Object>> categories = null;
+
+	/**
+	 * Pages created so far, keyed by the category's position in categories so that two
+	 * categories with the same uri each get their own page. Emptied whenever the data or the
+	 * board changes.
+	 */
+	private HashMap<Integer, View> lists = new HashMap<Integer, View>();
 	
 	public CategoryCoverflow(Context context) {
 		super(context);
@@ -82,6 +91,11 @@
 	
 	@Override
 	public void setBoardIndex(int index) {
+		if(index != boardIndex){
+			// Existing pages carry the old board_position in their uri, so they are rebuilt on
+			// demand for the new board.
+			releasePages();
+		}
 		boardIndex = index;
 		
 		String boardId = (String) M4App.boards.get(boardIndex).get("id");
@@ -120,18 +134,13 @@
 	
 	@Override
 	public void setData(ArrayList<HashMap<String, Object>> data) {
-		// The base class receives the data first; null data skips page creation and leaves the
-		// existing pages in place.
+		// No page is created here; each one is created the first time its category is opened,
+		// so a board with many categories does not build every page up front. The categories are
+		// kept and old pages dropped before the base class sees the data, in case it opens a
+		// category straight away. Null data leaves no categories and no pages.
+		categories = data;
+		releasePages();
 		super.setData(data);
-		if(data != null){
-			for(int i=0; i<data.size(); i++){
-				String uri = (String) data.get(i).get("uri");
-				// Pages are keyed by uri, so two categories with the same uri share the last page
-				// created.
-				View view = (View) PageFactory.create((Base) context, uri + "?position=" + i + "&board_position=" + boardIndex + "&fragment=true");
-				lists.put(uri, view);
-			}
-		}
 	}
 
 	@Override
@@ -144,13 +153,63 @@
 		// With a 120 px icon the picture URL ends in "/120" and the image is requested at 120x120.
 		icon.loadImg(data.get("picture")+"/"+size, size, size);
 		listTitle.setText((String) data.get("title"));
-		String uri = (String) data.get("uri");
-		// With no page for this uri, only the header is shown.
-		View list = lists.get(uri);
+		// The page is created here on first use; without one, only the header is shown.
+		View list = getPage(position, data);
 		if(list != null){
 			// A zero height with weight 1 asks for the space below the header.
 			layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
 	}
 
+	/**
+	 * Returns the page of the given category, creating it on first use. Returns null when the
+	 * category cannot be matched to the data passed to setData or when no page can be made for
+	 * its uri; in the latter case the next opening tries again.
+	 */
+	private View getPage(int position, HashMap<String, Object> data) {
+		int index = findCategory(position, data);
+		if(index < 0){
+			return null;
+		}
+		View page = lists.get(index);
+		if(page == null){
+			String uri = (String) data.get("uri");
+			page = (View) PageFactory.create((Base) context, uri + "?position=" + index + "&board_position=" + boardIndex + "&fragment=true");
+			if(page != null){
+				lists.put(index, page);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Finds the index of data in categories. The given position is tried first; if it does not
+	 * hold this very map, the list is searched by identity so that equal-looking categories keep
+	 * separate pages. Returns -1 when there are no categories or no match.
+	 */
+	private int findCategory(int position, HashMap<String, Object> data) {
+		if(categories == null){
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < categories.size();
+		if(inRange && categories.get(position) == data){
+			return position;
+		}
+		for(int i=0; i<categories.size(); i++){
+			if(categories.get(i) == data){
+				return i;
+			}
+		}
+		// The map may be a copy made by the base class; the position is then the best guess.
+		return inRange ? position : -1;
+	}
+
+	/**
+	 * Forgets every created page. A page still attached to layout stays on screen until the next
+	 * buildPopList replaces it.
+	 */
+	private void releasePages() {
+		lists.clear();
+	}
+
 }
